After a fit, callers can get the measured and the fitted values but not how far each point lies from the curve. Offer that per-point deviation for every x, excluded points included, so outliers can be judged. DOSY must compare magnitudes, as its fit does.

Today the class hands out yReal and yFit through plain getters and leaves any comparison to the caller. FitDataManager already takes both arrays from the same element, so a caller wanting deviations would naturally subtract one from the other. For DOSY that is a trap: the loop before dosyFit takes Math.abs of the local y only, and yReal keeps its signs. The curve is therefore fitted to magnitudes while the getter still returns signed data.

Take a DOSY point with yReal of -3 and a fitted value of 2.8. Subtracting what the getters return gives -5.8, which looks like a gross outlier. With the new method the measured side becomes 3 and the deviation is about 0.2, which is what the fit really saw. For a T2 point with yReal of -3 and a fitted value of 0.5, the sign must survive, and the result is -3.5.

I want the deviations inside FitElement because it knows fitType, and the magnitude rule belongs beside the data. Making yReal itself absolute would also remove the mismatch, but it would change what getYReal returns to existing callers. I also prefer one value per x over a single quality figure: FitView sets a weight mask and refits, so a per-point value helps decide which point to leave out, and an excluded point still shows its distance. The rule then lives in two spots, so the comment in the DOSY loop should point to the second one.

Before any curve exists yFit is null, and I return null as getYFit does. The result follows whatever yFit currently holds, so after a failed refit it may describe an earlier curve; callers should probably check getFitSuccess first, as FitDataManager does. Changing the type without refitting could likewise apply the wrong sign rule. A test should pin the negative DOSY point, a negative T1 or T2 point, a masked point and the null case, and check that yReal stays unchanged.

@@ -155,7 +155,8 @@
 
 				// y可能含负数，取绝对值
 				for (int i = 0; i < y.length; i++) {
-					// Only the filtered local copy becomes absolute; yReal keeps its signs.
+					// Only the filtered local copy becomes absolute; yReal keeps its signs, so
+					// getResiduals has to apply the same rule.
 					y[i] = Math.abs(y[i]);
 				}
 				
@@ -244,6 +245,24 @@
 	public double[] getX() { return this.x; }
 	public double[] getYReal() { return this.yReal; }
 	public double[] getYFit() { return this.yFit; }
+	/**
+	 * Returns measured minus fitted value for every x, unweighted points included, or null while
+	 * there is no fitted curve. DOSY uses the absolute measured value, as its fit does.
+	 */
+	public double[] getResiduals() {
+		if (this.yFit == null) {
+			return null;
+		}
+		double[] residuals = new double[this.yFit.length];
+		for (int i = 0; i < residuals.length; i++) {
+			double measured = this.yReal[i];
+			if (this.fitType == FitType.DOSY) {
+				measured = Math.abs(measured);
+			}
+			residuals[i] = measured - this.yFit[i];
+		}
+		return residuals;
+	}
 	public double[] getFitParas() { return this.fitParas; }
 	/**
 	 * Returns 0 instead of a count when x and yReal differ in length.
